The refresh-list screen for past redemptions only works if the base list activity asks for the content view before it asks for the recycler or refresh view. The binding is created inside getContentView, and the two view getters read it directly, so calling them in any other order fails with a null binding. A comment documents the rule, but nothing enforces it. The three layout hooks should always hand back views from one shared inflated layout, whatever order they are called in. That removes the hidden coupling to the base class's call sequence.

Three overrides here deal with the layout. getContentView assigns the binding field from CommonActivityRefreshListBinding.inflate(getLayoutInflater()) and returns its root. getRecyclerView returns binding.recyclerView and getRefreshView returns binding.refreshLayout. The comment in getContentView states the consequence: the other two getters only work after getContentView has run. The field itself is declared with no initial value, so until that assignment it is null.

The awkward part is that the activity's correctness depends on the base class calling these hooks in one order, and the activity has no say in that order. ZTBBaseListActivity probably calls getContentView first during setup, so the screen works today. But the rule lives only in a comment, and both view getters repeat their own assumption about the binding's state. If the base class ever wires up the refresh layout or the recycler before it sets the content view, this screen dereferences a null field.

There is also a quieter problem. Every call to getContentView inflates a brand-new layout and overwrites the field. If it ran twice, any recycler or refresh view already handed out would belong to a layout that is no longer on screen. Both problems come from the same place: inflating the layout is tied to one particular hook.

I want a single private accessor that owns the binding. It inflates the layout the first time anyone asks and returns that same binding on every later call. getContentView returns its root, getRecyclerView returns its recyclerView, and getRefreshView returns its refreshLayout. The inflate call then appears in one place, and no hook has to know which of the others ran first. The comment explaining the ordering rule becomes false and goes away. The accessor gets a short doc comment instead, saying why it exists.

I considered inflating the binding in a field initializer or in the constructor. Activity.getLayoutInflater goes through the window, and the window does not exist until the activity is attached, so that would probably crash at construction time. Lazy creation on first request is the simplest form that still runs inside the lifecycle where the base class already calls these hooks. I also considered keeping the direct field reads and documenting the order more loudly. That leaves the trap in place, so I reject it.

Two example call orders. In the order the base class probably uses today, getContentView first and then getRecyclerView: the present code inflates in getContentView, and the recycler read then finds a non-null binding. The new code inflates on the getBinding call made from getContentView, and getRecyclerView gets the same binding back. The visible result is identical. Now take the reverse order, getRefreshView before getContentView. The present code throws a NullPointerException on binding.refreshLayout. The new code inflates at that moment and returns refreshLayout. When getContentView runs later, it returns the root of that same inflated layout, so the refresh view the base class holds is the one actually shown.

Edge cases. If getContentView were called twice, the present code would inflate twice and orphan the first set of views. The new code returns the same root both times. If the base class passes that root to setContentView twice, Activity clears the content parent before adding the view again, so the view is not left with two parents. I still need to check that the base class does not do anything stranger with the returned view. The accessor is private and is called only from these hooks on the main thread, so a plain null check is enough and no synchronization is needed. Any call made before the activity is attached would fail in getLayoutInflater whether or not this refactor happens; the new code leaves that unchanged.

Nothing outside the layout hooks needs to change. initContract, loadListData, getPageTitle, getBaseQuickAdapter and onRecordsLoaded keep their bodies. The route annotation keeps its path, so navigating to "/cdkey/ExchangeRecordActivity" from the exchange-code screen's title bar still opens this activity, and the redeem-code test still finds an ExchangeRecordActivity as the current screen. The binding field keeps its name and type. I add a comment on it saying it is read only through the accessor, so a later edit does not bring back direct reads. The getBaseQuickAdapter comment about returning a new adapter on each call is unrelated and stays.

As for tests, the useful pin is on the activity, not on the base class. After creation, getRecyclerView and getRefreshView should return views that are descendants of the view getContentView returned. Calling getContentView a second time should return the very same root instance. A Robolectric-style test can also call getRefreshView on a freshly built activity before getContentView runs and assert that it returns a non-null view instead of throwing. That is the case the present code cannot survive.

The resulting class is slightly longer because of the accessor, but each layout hook shrinks to a single expression and the inflate logic is no longer repeated in spirit across three methods. The ordering constraint that used to live only in a comment is now handled in code.

@@ -31,6 +31,8 @@
 @Route(path = "/cdkey/ExchangeRecordActivity")
 public class ExchangeRecordActivity extends ZTBBaseListActivity<ExchangeRecordPresenter, ExchangeInfoBean> implements ExchangeRecordView {
 
+    // Created on first use and only read through getBinding(), so every layout hook sees the same
+    // inflated views.
     private CommonActivityRefreshListBinding binding;
 
     @Override
@@ -45,20 +47,17 @@
 
     @Override
     protected View getContentView() {
-        // getRecyclerView and getRefreshView read this binding, so they are only usable after
-        // getContentView has run.
-        binding = CommonActivityRefreshListBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        return getBinding().getRoot();
     }
 
     @Override
     protected ZTBLoadingRecyclerView getRecyclerView() {
-        return binding.recyclerView;
+        return getBinding().recyclerView;
     }
 
     @Override
     protected SmartRefreshLayout getRefreshView() {
-        return binding.refreshLayout;
+        return getBinding().refreshLayout;
     }
 
     @Override
@@ -91,5 +90,17 @@
         addData(exchangeInfos);
     }
 
+    /**
+     * Inflates the layout the first time any layout hook asks for it, so getContentView,
+     * getRecyclerView and getRefreshView all return views from the same layout whatever order the
+     * base class calls them in.
+     */
+    private CommonActivityRefreshListBinding getBinding() {
+        if (binding == null) {
+            binding = CommonActivityRefreshListBinding.inflate(getLayoutInflater());
+        }
+        return binding;
+    }
+
 
 }
